Declaring a simple or link property of the voice prompt object takes three or more statements, and each declaration spells the property name twice and depends on the parameter map being replaced by hand first. A mistyped second name, or a forgotten fresh map, compiles and quietly yields a wrong schema entry. Rework the schema set-up so that each simple or link property is declared once, with its name given a single time and no chance of sharing parameters with a neighbour. The resulting table must stay exactly as it is: same names, kinds, parameters and position numbers.

The static initializer fills xmlMetaData by reusing one local variable, addParams. For each property it assigns a new Hashtable, puts in one or more parameters, then stores a PropertyInfo under a key. The property name appears once as the table key and again as a PropertyInfo argument. Nothing ties the two together, and nothing ties the fresh map to the entry that follows it.

Two slips are easy when somebody adds or copies an entry. The first is changing only one of the two names: the entry is then stored under one name while its PropertyInfo carries another. The second is leaving out the reassignment of addParams. If it were missing before scriptDBID, the map made for description would be used again, so it would hold both Simple_Type and Link_ObjectType, and both entries would refer to that same map. The compiler accepts either mistake. The present entries are all correct, so this is about how fragile the form is and not about a wrong value today.

I want the declaration to carry only what differs between properties. For a simple one that is the name, the Java type, whether it is the primary key, and the position. For a link it is the name, the target type name and the position. Two private static methods, addSimple and addLink, take exactly those values, build their own local map, and use the single name argument both as the key and inside PropertyInfo. That removes both slips for these entries by construction.

I considered one general method that takes the property kind and a ready-made map. It would remove the doubled name, but every caller would still have to build the map, which is the half of the problem that causes sharing. I also considered numbering the entries automatically from their order. I am leaving the numbers explicit: they probably correspond to positions in the configuration protocol, and then moving a declaration should never renumber anything.

The userProperties entry stays written out. It is the only KvList entry here and has its own set of deleted and changed attribute parameters, so a method for it would have one caller and a long row of string arguments that are easy to swap. Because no earlier entry needs addParams any more, the variable is now declared right there, and that map belongs to userProperties alone. Its name is still given twice, which I accept for a single entry.

Take DBID as an example. Today its map receives Simple_Type as Integer.class and IsPrimaryKey as "yes", and it is stored as a Simple property at position 1. The call addSimple("DBID",Integer.class,true,1) puts in the same two parameters and stores the same kind, name and position. For name, today's map holds only Simple_Type as String.class, at position 4. With primaryKey false the IsPrimaryKey parameter is not put in at all, rather than put in with some other value, so code that only tests for the presence of that parameter sees no difference.

For a link, tenantDBID today gets Link_ObjectType from GlobalConfService.nameToObjectType("CfgTenant") and is stored as a Link at position 3. addLink("tenantDBID","CfgTenant",3) makes the same lookup with the same string. The lookups still run while the class is being initialized, in the same order: CfgSwitch, CfgTenant, CfgScript. A null result still makes Hashtable.put throw at that moment, so the comment saying so moves to addLink, where the lookup now happens. xmlMetaData has to exist before the static block calls these methods; the block already writes to it today, so that requirement is not new.

I keep the raw Hashtable for the parameter maps. The constructor of PropertyInfo accepts one today, and giving the map type arguments would depend on how that constructor and AdditionalParamsKeys are declared, which would have to be checked first and is a separate matter. The new methods are private, so nothing is added to what other classes can call, and callers should notice no difference.

A test should pin the table and not the helpers. It should check that the key set is exactly DBID, switchDBID, tenantDBID, name, description, scriptDBID, state and userProperties, and that each entry has its present kind, name and position from 1 to 8. It should also check that only DBID has IsPrimaryKey, and that no link entry has Simple_Type. How those values are read back depends on what PropertyInfo exposes, which still has to be checked. The link lookups probably also need the configuration classes on the test's class path.

@@ -20,39 +20,19 @@
 		
 	static
     {
-		// A new params map for each property keeps the entries from sharing map objects; only DBID
-		// carries the primary-key flag.
-		Hashtable addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-        addParams.put(AdditionalParamsKeys.IsPrimaryKey,"yes");
-        xmlMetaData.put("DBID",new PropertyInfo(PropertyType.Simple,"DBID",addParams, 1));
-        addParams = new Hashtable();
-        // Each link target is looked up through GlobalConfService during class loading, and a null
-        // result would make Hashtable.put throw.
-        addParams.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgSwitch"));
-        xmlMetaData.put("switchDBID",new PropertyInfo(PropertyType.Link,"switchDBID",addParams,2));
+        // Only DBID carries the primary-key flag.
+        addSimple("DBID",Integer.class,true,1);
+        addLink("switchDBID","CfgSwitch",2);
+        addLink("tenantDBID","CfgTenant",3);
         
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgTenant"));
-        xmlMetaData.put("tenantDBID",new PropertyInfo(PropertyType.Link,"tenantDBID",addParams,3));
+        addSimple("name",String.class,false,4);
+        addSimple("description",String.class,false,5);
         
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,String.class);
-        xmlMetaData.put("name",new PropertyInfo(PropertyType.Simple,"name",addParams,4));
+        addLink("scriptDBID","CfgScript",6);
         
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,String.class);
-        xmlMetaData.put("description",new PropertyInfo(PropertyType.Simple,"description",addParams,5));
+        addSimple("state",Integer.class,false,7);
         
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgScript"));
-        xmlMetaData.put("scriptDBID",new PropertyInfo(PropertyType.Link,"scriptDBID",addParams,6));
-        
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-        xmlMetaData.put("state",new PropertyInfo(PropertyType.Simple,"state",addParams,7));
-        
-        addParams = new Hashtable();
+        Hashtable addParams = new Hashtable();
         // The companion attribute positions "2" and "3" are stored as strings, not integers.
         addParams.put(AdditionalParamsKeys.DeletedAttributeName,"deletedUserProperties");
         addParams.put(AdditionalParamsKeys.DeletedAttributePosition,"2");
@@ -61,6 +41,26 @@
         xmlMetaData.put("userProperties",new PropertyInfo(PropertyType.KvList,"userProperties",addParams,8));
         
 	}
+
+	// Each call builds its own params map, so entries never share one, and the table key is always
+	// the name held by the PropertyInfo.
+	private static void addSimple(String name, Class<?> type, boolean primaryKey, int position) {
+		Hashtable params = new Hashtable();
+		params.put(AdditionalParamsKeys.Simple_Type,type);
+		if (primaryKey) {
+			params.put(AdditionalParamsKeys.IsPrimaryKey,"yes");
+		}
+		xmlMetaData.put(name,new PropertyInfo(PropertyType.Simple,name,params,position));
+	}
+
+	// The link target is looked up through GlobalConfService during class loading, and a null
+	// result would make Hashtable.put throw.
+	private static void addLink(String name, String targetType, int position) {
+		Hashtable params = new Hashtable();
+		params.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType(targetType));
+		xmlMetaData.put(name,new PropertyInfo(PropertyType.Link,name,params,position));
+	}
+
 	/**
 	 * Gives null for a name not in the table and throws NullPointerException for a null name.
 	 */
